Whether the accordion's list is open lives only in a private flag. The host screen cannot ask whether the list is open, cannot open or close it from code or a data binding, and is never told when the user opens or closes it. The view also saves none of this with its instance state, so after a rotation or process recreation an open list comes back closed. The open state should become part of the view's public state: readable, settable with or without animation, observable, bindable, and kept across recreation.

Right now the only record of the open state is the int field `collapsed`, 1 while the sub items are closed and 0 while they are open. `expand` writes 0 and `collapse` writes 1. `setSubItems` reads it so that a rebuilt list that was open stays open: `expandRequired` starts as `this.collapsed == 0` and is forced to true when a banner is added. The only ways the state changes are the click listener on the whole view and that rebuild path. Both `expand` and `collapse` are private, and nothing outside the class can read the flag.

That leaves three gaps. A host cannot open the breakdown on its own, for example when a screen wants a section open on arrival. A host cannot react when the user toggles a section. And because `collapsed` is an ordinary field that no save path touches, a recreated view starts at 1 again. The next `setSubItems` then sees a size change against the empty stored copy, rebuilds, and opens the list only if a banner forces it.

Take one row ("Tickets","200",null) that the user has opened before rotating. Today the new instance has `collapsed` 1. `hasSubItemsChanged` returns true because the sizes are 0 and 1. `expandRequired` is false, no banner is created, and the list ends GONE with the arrow at 180 degrees. The user's choice is lost.

I want the flag to stay the single source of truth, with a public surface on top of it. `isExpanded()` returns `collapsed == 0`. `setExpanded(boolean expanded, boolean animate)` opens or closes the list using the same 500ms the click path uses, or 0 without animation. A nested `OnExpandStateChangeListener` interface plus its setter tells the host about changes. I keep the int rather than switching to a boolean, because `setSubItems` and the comments around it already rely on it and nothing gains from the churn.

The notification belongs where the flag changes, at the end of `expand` and `collapse`. Each compares the old flag with the new one before writing and calls a small `notifyExpandStateChanged` helper only on a real change. This gives the right behaviour for the rebuild path without touching `setSubItems`. An open list that is rebuilt calls `expand(0L)` while `collapsed` is already 0, so nothing fires. A closed list that gains a banner goes from 1 to 0 and does report the opening. This matters because the banner genuinely changes what the user sees. Clicking a view with no container still takes the collapse path, and it reports only if the flag was 0.

`setExpanded` returns early when the requested state equals `isExpanded()`. This avoids re-running the expand animation on a list that is already open, and avoids resetting the font and colour filter on one that is already closed. When asked to open while `subItemRoot` is null, it does not call `expand`. That would turn both titles black and rotate a hidden arrow with nothing to show. Instead it records the request by setting `collapsed` to 0 and reports it. The next non-empty `setSubItems` then reads that flag and calls `expand(0L)`. That call finds the flag already 0, so the listener hears about the opening exactly once. If the list never arrives, a click takes the collapse path, writes 1 and reports the close, so the state never gets stuck.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` extending `View.BaseSavedState`, parcelling one int for the open state. It needs a public static `CREATOR`. I make the class public so the framework can reach the creator through reflection when the bundle is parcelled at process death. This brings in `android.os.Parcel` and `android.os.Parcelable` as new imports. State saving depends on the view having an id. The binding classes probably inflate these views from layouts with ids, such as `accordionFirst`, but that still has to be checked for each screen.

Restore can happen before or after the binding first calls `setSubItems`, and it routes through `setExpanded(true, false)` either way. If the items are not there yet, the container is null, so only the flag becomes 0, and the later `setSubItems` opens without animation. If the items are already in place, `expand(0L)` opens the existing container. In the rotation example, both orders now end with the "Tickets" row visible, the titles black and the arrow at 0.

I apply only a saved open state and ignore a saved closed one. A closed state is the default of a fresh view anyway. Collapsing on restore would make the outcome depend on ordering. If restore ran after a banner had forced the list open, a saved "closed" would shut it. If restore ran before, the banner would open it regardless. Applying only "open" keeps the existing rule that a banner opens the list, whatever the order.

Data binding drives these views through the static forwarders in `AccordionSetters`: `setTitle1`, `setTitle2` and `setSubItems`. I add two forwarders in the same shape. `setExpanded(view, expanded)` passes `animate` false, so a bound value snaps into place rather than animating on first layout. `setOnExpandStateChangeListener(view, listener)` forwards the listener. Existing forwarders, constructors and public getters keep their signatures. Every current caller compiles and behaves as before as long as it sets no listener and calls none of the new methods. The only shared change is the saved state a recreated view carries.

One side effect is worth writing down. The click listener wraps `expand` and `collapse` in a try that swallows any `Exception`. A listener that throws during a click is therefore silenced, while the same listener throwing from `setExpanded` propagates to the caller. I am not changing the click handler's error handling, but I update its comment so the swallowing explicitly covers the listener. I also extend the class header and the `expand` comment so they mention that the state is reported and saved.

Edge cases I have checked: an empty list while open keeps `collapsed` 0 and calls `expand(0L)` as before, so nothing is reported. `setExpanded(false, true)` on an open list runs `collapse(500L)` and reports false once. `setExpanded(true, true)` on a closed list with a container runs `expand(500L)` and reports true once. A second identical call returns early.

A test should pin down the following. A single listener call for a click that opens and one that closes. No call for a rebuild of an open list. One call when a closed list gains a banner. `setExpanded(true, …)` before any items leaves the titles in the subtitle colour and opens the list once items arrive, without a second notification. Finally, saving and restoring an open view, in both orders relative to `setSubItems`, ends with `isExpanded()` true and the container visible, while restoring a closed state over a banner-opened list leaves it open.

@@ -5,13 +5,16 @@
  * so those views exist before any setter runs. setSubItems rebuilds the list only when its content
  * differs from the stored copy, shows at most one notification banner, and decides whether the
  * list starts open. expand and collapse write the collapsed flag, which setSubItems reads so that
- * a rebuild keeps an open list open.
+ * a rebuild keeps an open list open. Hosts can read and set that state and hear about each change,
+ * and an open list is saved with the view's instance state and reopened after recreation.
  */
 package com.movie.bms.customviews.accordion;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,6 +59,15 @@
     // 1 while the sub items are collapsed, 0 while they are expanded
     private int collapsed = 1;
 
+    /**
+     * Receives the new open state each time the sub item list opens or closes.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(AccordionView view, boolean expanded);
+    }
+
+    private OnExpandStateChangeListener expandStateChangeListener;
+
     private String title1 = "";
 
     private String title2 = "";
@@ -91,6 +103,39 @@
     public final void setTitle2(String value) {
         title2 = StringExtensionsKt.stripRupeeIcon(value);
         titleTextView2.setText(title2);
+    }
+
+    /**
+     * True while the sub items are open, or while an opening has been requested before any items
+     * arrived.
+     */
+    public final boolean isExpanded() {
+        return this.collapsed == 0;
+    }
+
+    /**
+     * Opens or closes the sub items, over 500ms when animate is true and at once otherwise; a call
+     * matching the current state does nothing. Opening with no items yet only records the request,
+     * so the next non-empty setSubItems opens the list.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+
+        long duration = animate ? 500L : 0L;
+        if (!expanded) {
+            collapse(duration);
+        } else if (this.subItemRoot != null) {
+            expand(duration);
+        } else {
+            this.collapsed = 0;
+            notifyExpandStateChanged(true);
+        }
+    }
+
+    public final void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
     }
 
     /**
@@ -396,7 +441,8 @@
 
     /**
      * Opens only when a container exists and is GONE; otherwise, even with no container, it
-     * collapses. Both use 500ms, and any Exception is caught and dropped.
+     * collapses. Both use 500ms, and any Exception, including one thrown by the state listener, is
+     * caught and dropped.
      */
     private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
          @Override
@@ -417,7 +463,8 @@
 
     /**
      * The arrow turns to 0 degrees over 200ms whatever animationDuration is; the titles turn black
-     * and the open state is recorded for setSubItems.
+     * and the open state is recorded for setSubItems and reported to the state listener when it
+     * changes.
      */
     private final void expand(long animationDuration) {
         this.toggleView.animate().rotation(0.0F).setDuration(200L).start();
@@ -427,7 +474,11 @@
         }
 
         this.updateTitleColors(true);
+        boolean changed = this.collapsed != 0;
         this.collapsed = 0;
+        if (changed) {
+            notifyExpandStateChanged(true);
+        }
    }
 
     /**
@@ -446,8 +497,19 @@
         }
 
         this.updateTitleColors(false);
+        boolean changed = this.collapsed != 1;
         this.collapsed = 1;
-   }
+        if (changed) {
+            notifyExpandStateChanged(false);
+        }
+   }
+
+    private final void notifyExpandStateChanged(boolean expanded) {
+        OnExpandStateChangeListener listener = this.expandStateChangeListener;
+        if (listener != null) {
+            listener.onExpandStateChanged(this, expanded);
+        }
+    }
 
     /**
      * true gives both titles black text; false gives the subtitle color they start with.
@@ -478,6 +540,66 @@
       super(context, attrs, defStyleAttr);
       this.readAttributes(attrs);
    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = this.collapsed == 0;
+        return state;
+    }
+
+    /**
+     * Only an open state is applied, so a list that a banner opens stays open whether this runs
+     * before or after setSubItems.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded) {
+            setExpanded(true, false);
+        }
+    }
+
+    /**
+     * Carries the open state of the sub items across recreation.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     /**
      * One row's title, price and optional notification; equality covers the same three fields that
@@ -573,5 +695,14 @@
        public static final void setSubItems(AccordionView accordionView, ArrayList<AccordionSubItem> subItems) {
           accordionView.setSubItems(subItems);
        }
+
+       // Bound values apply without animation.
+       public static final void setExpanded(AccordionView accordionView, boolean expanded) {
+          accordionView.setExpanded(expanded, false);
+       }
+
+       public static final void setOnExpandStateChangeListener(AccordionView accordionView, OnExpandStateChangeListener listener) {
+          accordionView.setOnExpandStateChangeListener(listener);
+       }
    }
 }
